Once someone picks a type in this dialog, they cannot undo it. The popup offers only the names from the list, so the field can move from one type to another but never back to how it looked before the first pick. The only way out is to abandon the dialog and start over.

Please let callers offer one extra choice at the top of the popup, with a label they supply. Choosing it should put the type field back to its starting text, so the confirm callback receives what it would have received with no pick. Dialogs that do not ask for this must behave as they do today.

The type field is written in one place after the dialog is built: the item click handler of the popup, which sets the field to listString.get(position). That list is filled only from the bean names. Every pick therefore replaces the field with some type name, and no row leads back to the state before the first pick. Someone who opens the popup out of curiosity, or picks the wrong type and then decides they want none, is stuck with a type.

This matters because the right button passes the trimmed texts of both fields to the listener. The type text is an input the caller acts on, so a pick that cannot be withdrawn changes what the caller is told. The caller probably already handles a confirmation without a pick, since that happens whenever the user never touches the field. I want to make that same state reachable again rather than invent a new one.

A caller could try to get this today by putting an extra bean named, say, "All types" at the front of its list. That does not work, because the handler treats it like any other row: the field becomes "All types" and that string goes out as the type text. The caller would then have to recognise its own label, and a real type with the same name would be indistinguishable from it. The dialog knows which row was tapped, so the distinction belongs here.

Another option is a clear button beside the field, but that needs a layout change and another click target. Making a second tap on the current type undo it needs no layout, but nobody would discover it, and two beans sharing a name would make it ambiguous. An entry in the popup the user already opens is visible and carries a label that the caller words to suit its screen.

What the entry writes needs some care. Setting an empty text would be tempting, but I cannot assume the field starts out empty, because its starting text comes from the layout. So I read the field's text in initView, right after the views are looked up and before any pick can happen, and write exactly that back. If the starting text is empty and the layout supplies a hint, the hint shows again by itself. If it is a prompt, the prompt returns.

Take beans named "Video" and "Audio". Today listString holds those two names; tapping position 0 sets the field to "Video", and the only other move is position 1, "Audio". With the label "All types" set, the list becomes "All types", "Video", "Audio". Tapping position 1 sets "Video", and tapping position 0 afterwards restores the starting text. If that starting text is "Choose", the field reads "Choose" again, and that is what goes out as the type text, not "All types".

Without a label, the condition that adds the extra row is false, the list is "Video", "Audio" as before, and position 0 still writes "Video". That keeps the feature opt-in, which it has to be: existing screens should not grow a row they never asked for. Passing null to the new setter switches the row off again, so a dialog that is kept around can change its mind before the popup is next opened.

The handler decides by position and not by comparing texts, so a bean that happens to be called "All types" is still picked normally from its own row. Whether the extra row exists is captured in a final local when the popup is built. If the handler read the field instead, a label set or removed while the popup is open would make position 0 mean something different from what is on screen. Since the label is also the first element of listString, every other position still indexes that list directly and needs no offset.

The popup receives the same sizes and the same list type as before, only with one more string in it. It probably scrolls once the rows exceed its height, but that is worth checking on a device with a long list, because the extra row takes space at the top. The comments about the popup's contents and order also need updating, as a popup position no longer always matches an index in the bean list.

A test should pin down four things: without a label the popup strings equal the bean names; with a label it comes first and the names keep their order; picking a type and then the extra entry gives back the starting text; and a bean whose name equals the label still writes that name when its own row is tapped. The second tap in the third case matters most, since that is the move that is impossible now.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog, 80% of the screen wide, with a title, a tappable type field, a text field and
  * two buttons. Tapping the type field opens a popup list of the names in the DataBean list, and
- * the picked name is written back into that field. The right button passes the trimmed texts of
- * both fields to the listener, and the left button just notifies it. Either button dismisses the
- * dialog only when a listener is set. The views are looked up in the constructor, so the chained
- * setters work at any time before show().
+ * the picked name is written back into that field. If a reset text is set, the popup starts with
+ * an extra entry that puts the field back to its starting text. The right button passes the
+ * trimmed texts of both fields to the listener, and the left button just notifies it. Either
+ * button dismisses the dialog only when a listener is set. The views are looked up in the
+ * constructor, so the chained setters work at any time before show().
  */
 package com.yq008.partyschool.base.ui.dialog;
 
@@ -36,6 +37,14 @@
     private OnUpDataOnClickListener listener;
     List<DataResourcesDialogList.DataBean> list;
     private Activity act;
+    /**
+     * Text of the type field before any pick, as the layout gives it.
+     */
+    private CharSequence initialTypeText;
+    /**
+     * Label of the popup entry that undoes a pick, or null when there is no such entry.
+     */
+    private String resetTypeText;
 
     public ChooseTypeDialog(@NonNull Context context) {
         this(context, null, R.style.dialog_untran, null);
@@ -65,6 +74,8 @@
         tv_show_list = (TextView) findViewById(R.id.tv_show_list);
         et_point_name = (TextView) findViewById(R.id.et_point_name);
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        // Kept so that the reset entry can restore exactly what was shown before the first pick.
+        initialTypeText = tv_show_list.getText();
         tv_show_list.setOnClickListener(this);
         btnUpDateLeft.setOnClickListener(this);
         btnUpDateRight.setOnClickListener(this);
@@ -116,12 +127,18 @@
     }
 
     /**
-     * Labels are built in the same order as the list, so a popup position is also an index into
-     * listString.
+     * Labels are built in the same order as the list, after the reset entry if there is one. A
+     * popup position is always an index into listString, but it is an index into the list only
+     * when there is no reset entry.
      */
     private void showTypeListView() {
         final TopMiddlePopup pop = TopMiddlePopup.getInstance(this.getContext());
         final ArrayList<String> listString = new ArrayList<>();
+        // Fixed while the popup is open, so a later setter call cannot change what position 0 means.
+        final boolean hasResetEntry = resetTypeText != null;
+        if (hasResetEntry) {
+            listString.add(resetTypeText);
+        }
         for (DataResourcesDialogList.DataBean bean : list) {
             listString.add(bean.name);
         }
@@ -132,7 +149,12 @@
             @Override
             public void onItemClick(Object adapter, View view, Object item, int position) {
                 // The popup closes itself after a pick, but the dialog stays open.
-                tv_show_list.setText(listString.get(position));
+                if (hasResetEntry && position == 0) {
+                    // The label itself is never written into the field.
+                    tv_show_list.setText(initialTypeText);
+                } else {
+                    tv_show_list.setText(listString.get(position));
+                }
                 pop.dismiss();
             }
         }, 5);
@@ -149,6 +171,16 @@
         return this;
     }
 
+    /**
+     * Adds an entry with this label at the top of the type popup. Picking it puts the type field
+     * back to its starting text, so onClickRight receives the same type text as without a pick.
+     * Null, the default, leaves the entry out. A change applies the next time the popup is opened.
+     */
+    public ChooseTypeDialog setResetTypeText(String text) {
+        this.resetTypeText = text;
+        return this;
+    }
+
     public ChooseTypeDialog setBtnLeftText(String text) {
         this.btnUpDateLeft.setText(text);
         return this;
